The report tests seed one history of four days, so they hardly exercise a report that covers several weeks and months. The monthly and weekly done charts are compared only at their last point, so a wrong earlier point passes. Rows far apart in the list are never selected together, and the export is never checked beyond four entries.

Cover a history that always spans at least two Iranian months and several weeks, checking footer totals, multi-select, charts and CSV export, and compare every monthly and weekly point. The existing four-day checks must stay at least as strict.

Every test here calls report() first, and report() can only produce one history. It creates a habit starting three days back, generates four daily entries, asserts that rows has size 4, and zips the rows with known. That is a good size for figures worked out by hand, but it limits what the tests can show about a report whose purpose is to summarise a longer period.

The clearest weakness is in chartDataForEachPeriod. For the monthly and weekly done charts it computes pct only over rows in the current month or week, and compares that with the last() point of the chart. Nothing looks at the number of points or at any earlier point.

Suppose today is the first day of a week. The first three entries of known then fall in the previous week and today's entry stands alone. The present check expects 100 for the last point, because 1 of 1 is done. The previous week has 2 of 3 done, so its point should be about 66.67, but a chart that drew 0 there, or left the point out, still passes. On most other days all four entries share one week, and there is no earlier point to get wrong.

The cause is therefore twofold: the comparison ignores all points but one, and the history is too short to produce several points reliably. Fixing only the comparison leaves its usefulness to the calendar date of the run. Fixing only the history leaves the earlier points unchecked. I need both.

For the history I let report() take the list of entries, with known as the default. The start date, the generated day count and the size check all follow from that list. Tests that call report() without arguments still get four entries starting three days back. A separate setup function for a long history would duplicate the navigation through the Habits tab, and launching ReportActivity directly would skip that path.

The length of the second history, longHistory, matters. An Iranian month has at most 31 days, so 32 consecutive days always touch at least two months, whatever the date. They also touch at least five weeks, because four weeks hold only 28 days. A longer list would add rows without adding a guarantee. Simulating a fixed date would be another way to get stable month boundaries, but the setup takes today from DateHolder(), so it would reach into much more than these tests.

The contents repeat every four days: a missed day, then done days with scores 2, 3 and 4 and times 1:30, 0:45 and 0:25. Four and seven share no factor, so the pattern shifts against the week boundary. A full week contains one or two missed days and so has a share of about 85.71 or 71.43 percent, which keeps the weekly points from all being equal. Score and time are zero on missed days, as in known.

Eight such blocks also keep the footer easy to verify by hand. 24 of 32 entries are done, which is 75%. The score is 8 times 9, so 72.0 with an average of 2.25. The time is 8 times 160 minutes, so 1280 minutes, or 21:20, with an average of 40 minutes. I write these as literals instead of computing them from the list, because an expectation that repeats the production arithmetic could share its mistake. The values also stay within number formats that the four-day expectations already use.

For multi-select, the present test only picks positions 0 and 3, which lie close together. With 32 rows I can long-click row 2 and then click row 31, which probably cannot be on screen together. The footer must then show 2 of 2 done, score 7.0 with average 3.5, and 1:10 with average 0:35. If the selection were lost when row 2 scrolls away, the count would be wrong. Going back to the top and adding rows 0 and 1 brings a missed day into the selection: 3 of 4 done, score 9.0, average 2.25, time 2:40 and average 0:40. Back then has to restore the totals of all 32 rows.

Each row access needs the same steps of scrolling, idling and finding the holder, so I put them in rowAt and use it in the existing footer test as well. Scrolling to position 0 when the list is already at the top should be harmless, and the long click still comes directly before the assertion on the select-all bar. The lookups of the records list and the charts page become helpers for the same reason.

For the charts, doneShares groups rows by month or week and gives the percentage of each group. groupBy keeps the order in which keys first appear, and rows is oldest first, so the result has the order the chart should have. assertPoints compares the sizes first, because zip alone would stop at the shorter list, and then compares each value within 0.01. In the four-day test this replaces the two last() comparisons. It keeps their tolerance and still covers the current period, because today's entry is always in the last group. The example from the start of a week now expects 66.67 followed by 100.

The exact size rests on an inference: the monthly and weekly charts should start at the first entry and not pad with empty periods. The daily score and time charts already behave that way, since period 3 gives exactly four points for four days, and the entries have no gaps. In the long test I also assert that the expected lists have at least two months and five weeks, so a change to the seed data cannot quietly weaken it. For score and time I keep the sums for periods 0 to 2, now 72 and 1280, and compare period 3 with the seeded values day by day. I do not claim which grouping each of periods 0 to 2 uses, because the sums do not settle that.

The export gets a case with one header line and 32 entry lines. On a done day the whole line is compared: date, yes, score, time and an empty quoted note. The first done day, for example, ends in 2.0,1:30 and the empty note. On a missed day I compare only the date and the no column, because the existing checks do not settle how a zero score and time are written. The cancelled picker and the quoted note remain with the existing export test.

One thing still has to be checked when this compiles. previousDay and generateDailyCalcNDayByRepeat receive literals today, and I now pass them values based on entries.size, which is an Int. Both parameters are probably Int. The header comment also has to change, since it says that there are four entries and that every figure comes from known.

@@ -1,10 +1,10 @@
 /*
- * Exercises ReportActivity for one habit with four daily entries, whose done, score and time
- * values come from known. report() seeds those entries, reaches the habit through the Habits tab
+ * Exercises ReportActivity for one habit, whose daily entries take their done, score and time
+ * values from known or longHistory. report() seeds them, reaches the habit through the Habits tab
  * and launches the report from the intent the tap started, so each test starts from the real
  * navigation path. The tests check the footer totals and multi-select, the chart data for each
  * period, the linked checklist task, the CSV export, and back handling after recreation. Every
- * expected figure below is derived from the four entries in known.
+ * expected figure below is derived from the entries that the test seeds.
  */
 package srf.com.hasebu.frontend.periodic.report
 
@@ -57,25 +57,41 @@
     /** (done, score, hour, minute) of the four days up to today, oldest first. */
     private val known = listOf(Entry(true, 2f, 1, 30), Entry(true, 4f, 0, 50), Entry(false, 0f, 0, 0), Entry(true, 3f, 0, 10))
 
+    /**
+     * 32 days up to today, oldest first, in blocks of one missed day and three done days. An Iranian
+     * month has at most 31 days, so they always touch at least two months, and at least five weeks.
+     */
+    private val longHistory = List(32) { day ->
+        when (day % 4) {
+            0 -> Entry(false, 0f, 0, 0)
+            1 -> Entry(true, 2f, 1, 30)
+            2 -> Entry(true, 3f, 0, 45)
+            else -> Entry(true, 4f, 0, 25)
+        }
+    }
+
     data class Entry(val done: Boolean, val score: Float, val h: Int, val m: Int)
 
-    /** A habit with done, score and time, its daily entries of the last four days, and its report opened from the Habits tab. */
-    private fun report(): ReportActivity {
+    /**
+     * A habit with done, score and time, one daily entry for each of [entries] with the last one
+     * today, and its report opened from the Habits tab.
+     */
+    private fun report(entries: List<Entry> = known): ReportActivity {
         // The splash screen runs first; idle(3) lets its startup work finish before the habit is
         // created.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(3)
         val realm = RealmManager.newInstance
-        // The habit starts three days back, so with today four daily entries are generated.
-        habit = PeriodicManager.newInstance(app, true, DateHolder().apply { previousDay(3) }.time, 101)
+        // The habit starts one day less than the entry count back, so the last entry is today's.
+        habit = PeriodicManager.newInstance(app, true, DateHolder().apply { previousDay(entries.size - 1) }.time, 101)
         realm.executeTransaction { habit.title = "ورزش"; habit.haveScore = true; habit.haveTime = true }
-        DailyCalcGenerator().generateDailyCalcNDayByRepeat(habit.id!!, 4, app) {}
+        DailyCalcGenerator().generateDailyCalcNDayByRepeat(habit.id!!, entries.size, app) {}
         // The size check guards the zip below, which would otherwise stop silently at the shorter
         // list.
         rows = PeriodicManager.getDailesBeforDate(habit, DateHolder().time).toList()
-        assertEquals(4, rows.size)
+        assertEquals(entries.size, rows.size)
         realm.executeTransaction {
-            rows.zip(known).forEach { (d, e) -> d.done = e.done; d.score = e.score; d.timeHour = e.h; d.timeMinute = e.m }
+            rows.zip(entries).forEach { (d, e) -> d.done = e.done; d.score = e.score; d.timeHour = e.h; d.timeMinute = e.m }
         }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,6 +124,39 @@
      */
     private fun fa(vararg s: String) = s.map { StringHelper.toPersianNumber(it) }
 
+    /** The list of entries on the records page. */
+    private fun records(report: ReportActivity) =
+        report.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
+            .view!!.findViewById<RecyclerView>(R.id.list)
+
+    /** The clickable root of the row at [position], scrolled into view first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.root)
+    }
+
+    /** Switches [report] to the charts page and returns the view of that page. */
+    private fun charts(report: ReportActivity): View {
+        report.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
+        idle()
+        return report.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single().view!!
+    }
+
+    private fun monthOf(d: DailyCalc) = DateHolder(d.time!!).iranianMonth
+
+    private fun weekOf(d: DailyCalc) = DateHolder(d.time!!).apply { goToStartOfWeek() }.time
+
+    /** The done share of each [group] of rows as a percentage, oldest group first; 3 of 4 gives 75. */
+    private fun doneShares(group: (DailyCalc) -> Any?) =
+        rows.groupBy(group).values.map { r -> r.count { it.done!! } * 100f / r.size }
+
+    /** Compares the number of points as well, since zip stops at the shorter list. */
+    private fun assertPoints(expected: List<Float>, actual: List<Float>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 0.01f) }
+    }
+
     @Test
     fun footerFiguresAndMultiSelect() {
         val report = report()
@@ -115,17 +164,14 @@
         // and 150 / 4 = 37.5 is shown as 0:37.
         assertEquals(fa("4 / 3\n ( 75% ) ", "9.0", "2.25", "2 : 30", "0 : 37"), footer(report))
 
-        val list = report.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
-            .view!!.findViewById<RecyclerView>(R.id.list)
+        val list = records(report)
         val selectAll = report.findViewById<View>(R.id.root_select_all)
         assertEquals(View.GONE, selectAll.visibility)
         // A long click enters select mode and shows the select-all bar.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root).performLongClick()
+        rowAt(list, 0).performLongClick()
         assertEquals(View.VISIBLE, selectAll.visibility)
-        list.scrollToPosition(3)
-        idle()
         // In select mode a click adds the row to the selection instead of opening it.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.root).performClick()
+        rowAt(list, 3).performClick()
         idle()
         // Rows 0 and 3 are both done: score 2 + 3 = 5 with average 2.5, and time 90 + 10 = 100
         // minutes = 1:40 with average 50 minutes.
@@ -138,13 +184,41 @@
         assertEquals(fa("4 / 3\n ( 75% ) ", "9.0", "2.25", "2 : 30", "0 : 37"), footer(report))
 
         // Out of select mode a row opens its entry.
-        list.scrollToPosition(3)
-        idle()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.root).performClick()
+        rowAt(list, 3).performClick()
         val calc = nextStarted(report)!!
         assertEquals(CalcActivity::class.java.name, calc.component?.className)
         // List position 3 maps to rows[3], so the list keeps the same oldest-first order.
         assertEquals(rows[3].id, calc.getLongExtra("daily_id", -1))
+    }
+
+    @Test
+    fun footerAndSelectionOverLongHistory() {
+        val report = report(longHistory)
+        // 24 of 32 done is 75%, score 8 * 9 = 72 with average 2.25, and time 8 * 160 = 1280 minutes
+        // = 21:20 with average 40 minutes.
+        val all = fa("32 / 24\n ( 75% ) ", "72.0", "2.25", "21 : 20", "0 : 40")
+        assertEquals(all, footer(report))
+
+        // The first selected row is scrolled far away before the second one is added: score 3 + 4
+        // and time 45 + 25 minutes.
+        val list = records(report)
+        rowAt(list, 2).performLongClick()
+        rowAt(list, 31).performClick()
+        idle()
+        assertEquals(fa("2 / 2\n ( 100% ) ", "7.0", "3.5", "1 : 10", "0 : 35"), footer(report))
+
+        // Rows 0 and 1 join the two, and row 0 is a missed day: score 0 + 2 + 3 + 4 = 9 and time
+        // 0 + 90 + 45 + 25 = 160 minutes.
+        rowAt(list, 0).performClick()
+        rowAt(list, 1).performClick()
+        idle()
+        assertEquals(fa("4 / 3\n ( 75% ) ", "9.0", "2.25", "2 : 40", "0 : 40"), footer(report))
+
+        // Back drops the whole selection, including the rows that are off screen.
+        report.onBackPressed()
+        idle()
+        assertTrue(!report.isFinishing)
+        assertEquals(all, footer(report))
     }
 
     @Test
@@ -188,24 +262,14 @@
 
     @Test
     fun chartDataForEachPeriod() {
-        val report = report()
-        report.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-        idle()
-        val root = report.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().single().view!!
+        val root = charts(report())
 
         // Period 0 of the done chart splits done from not done: 3/4 and 1/4.
         assertEquals(listOf(0.75f, 0.25f), chart(root, R.id.done_type, R.id.done_frame, 0))
-        // pct gives the done share of the given rows as a percentage; for example, 3 of 4 gives
-        // 75.
-        fun pct(r: List<DailyCalc>) = r.count { it.done!! } * 100f / r.size
-        // Only the last point of the monthly and weekly charts is compared, and only against rows
-        // in the current month or week, so the check holds on any day the test runs.
-        val month = DateHolder().iranianMonth
-        assertEquals(pct(rows.filter { DateHolder(it.time!!).iranianMonth == month }),
-            chart(root, R.id.done_type, R.id.done_frame, 1).last(), 0.01f)
-        val week = DateHolder().apply { goToStartOfWeek() }.time
-        assertEquals(pct(rows.filter { DateHolder(it.time!!).apply { goToStartOfWeek() }.time == week }),
-            chart(root, R.id.done_type, R.id.done_frame, 2).last(), 0.01f)
+        // The monthly and weekly charts have one point per month or week with entries. The expected
+        // points are grouped from the dates of rows, so the check holds on any day the test runs.
+        assertPoints(doneShares { monthOf(it) }, chart(root, R.id.done_type, R.id.done_frame, 1))
+        assertPoints(doneShares { weekOf(it) }, chart(root, R.id.done_type, R.id.done_frame, 2))
 
         // Score and time count the done days: 2 + 4 + 3 and 90 + 50 + 10 minutes.
         for (period in 0..2) {
@@ -215,6 +279,28 @@
         // Period 3 has one point per day, in the order of known, with 0 for the missed day.
         assertEquals(listOf(2f, 4f, 0f, 3f), chart(root, R.id.score_type, R.id.score_frame, 3))
         assertEquals(listOf(90f, 50f, 0f, 10f), chart(root, R.id.time_type, R.id.time_frame, 3))
+    }
+
+    @Test
+    fun chartDataOverMonthsAndWeeks() {
+        val root = charts(report(longHistory))
+        assertEquals(listOf(0.75f, 0.25f), chart(root, R.id.done_type, R.id.done_frame, 0))
+
+        // The size checks make sure that there are earlier points to compare, not just the last one.
+        val months = doneShares { monthOf(it) }
+        val weeks = doneShares { weekOf(it) }
+        assertTrue(months.size >= 2)
+        assertTrue(weeks.size >= 5)
+        assertPoints(months, chart(root, R.id.done_type, R.id.done_frame, 1))
+        assertPoints(weeks, chart(root, R.id.done_type, R.id.done_frame, 2))
+
+        // However the days are grouped, none is lost: 8 * 9 score and 8 * 160 minutes.
+        for (period in 0..2) {
+            assertEquals(72f, chart(root, R.id.score_type, R.id.score_frame, period).sum(), 0.01f)
+            assertEquals(1280f, chart(root, R.id.time_type, R.id.time_frame, period).sum(), 0.01f)
+        }
+        assertEquals(longHistory.map { it.score }, chart(root, R.id.score_type, R.id.score_frame, 3))
+        assertEquals(longHistory.map { it.h * 60f + it.m }, chart(root, R.id.time_type, R.id.time_frame, 3))
     }
 
     @Test
@@ -240,6 +326,27 @@
         // Building TaskActivity from the first intent checks that the id it carries opens a
         // screen.
         Robolectric.buildActivity(TaskActivity::class.java, first.intent).setup()
+    }
+
+    @Test
+    fun exportOfLongHistoryKeepsEveryEntry() {
+        val report = report(longHistory)
+        report.findViewById<View>(R.id.ic_header_excel).performClick()
+        val pick = shadowOf(report).nextStartedActivityForResult
+        val file = File(app.cacheDir, "long.csv")
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+        val lines = file.readText(Charsets.UTF_8).trimEnd().lines()
+        assertEquals(1 + longHistory.size, lines.size)
+        val yes = app.getString(R.string.yes)
+        val no = app.getString(R.string.no)
+        rows.zip(longHistory).forEachIndexed { i, (d, e) ->
+            val date = DateHolder(d.time!!).iranianDate
+            val line = lines[i + 1].trimEnd('\r')
+            // A done day is compared as a whole line, a missed day by its date and done columns.
+            if (e.done) assertEquals("$date,$yes,${e.score},${e.h}:${e.m},\"\"", line)
+            else assertTrue(line.startsWith("$date,$no,"))
+        }
     }
 
     @Test
